The fatigue day list fails silently in several ways. A null day entry leaves a recycled row showing another day's date and readings. An expanded day whose readings list is null keeps whatever nested list the holder showed before. A header tap with no listener set does nothing. A tap on a holder that has lost its row passes a meaningless position on. A null day list just shows an empty screen. Each of these should leave a clear trace in the device log, so stale or unresponsive rows can be traced without changing what the list shows or reports.

The adapter binds one expandable row per FatigueDayBean. Several paths in onBindViewHolder and in the header click handler end without doing anything and without saying so. When `fatigues.get(i)` returns null, the whole bind is skipped, so the holder keeps the date, arrow and nested list from its previous use. When a day is expanded but `getDatas()` returns null, the nested RecyclerView keeps its old adapter, which after recycling may belong to a different day. When `listener` is null, a tap on `rl_date` is swallowed. None of these is wrong by the contract in the class comment, but all of them look like bugs on screen and leave nothing to look at.

There is also the tap position. `viewHolder.getAdapterPosition()` is read inside onClick, which is right. But it can return `RecyclerView.NO_POSITION` when the holder is detached or pending a layout, and that value goes straight to `listener.onTouch`. The caller, probably a handler that flips showFlag on `days.get(position)`, would then be working with -1. I do not want to change what the listener receives, because that would change behaviour callers rely on. So I only log a warning before passing the same value on.

The null list case is the last one. `getItemCount` already returns 0 for a null `fatigues`, but it is queried constantly, so logging there would flood the log. The constructor is the one place that sees the list exactly once, so the warning for a null day list goes there.

For the mechanism I use `android.util.Log` with a private static TAG constant named after the class. The file is plain Android platform code and needs no other dependency for this. `Log.w` marks the cases that produce visibly wrong rows or odd positions: a null entry, a null readings list on an expanded day, NO_POSITION, and a null list at construction. `Log.d` marks the normal paths: an expanded bind with its reading count, a regular tap position, and a tap with no listener set. I considered logging every bind, collapsed ones included, at debug level. Binds happen on every scroll, though, and the collapsed path has no failure mode, so I leave it quiet.

In the click handler I move the position read ahead of the listener check into a local `position`. `getAdapterPosition()` has no side effects, so reading it once before the branch gives the same value the listener got before. The branch for a missing listener can then include the position in its message. The old comment about reading the position at tap time still applies and moves with the read. The empty line before the closing brace of onClick goes away in the rewrite.

For the null readings list I add an else branch beside the existing `null != list` block. The message carries the bind position and `fatigueDayBean.getDate()`. String concatenation works for whatever type getDate returns, since it is only passed to `DateUtil.toDate` elsewhere and never parsed here. The comment above the block still describes the behaviour correctly, because the nested list still keeps its earlier adapter.

For the null entry I add an else to the outer `null != fatigueDayBean` check. It logs the position together with `getItemCount()`. Calling getItemCount there is safe: a null `fatigues` would already have thrown at `fatigues.get(i)`, and a non-null list simply reports its size. The comment in onBindViewHolder about null entries keeping stale content stays accurate.

Two examples make this concrete. If the activity has no listener yet and the user taps the header at position 2, today nothing happens and nothing is logged. Afterwards nothing still happens, but a debug line reads "header tapped at position 2 but no TouchListener is set". If a listener is set and the tap lands while the holder has no adapter position, today `onTouch(-1)` is called silently. Afterwards the warning "header tapped while holder has no adapter position" appears first, and `onTouch(-1)` is still called exactly as before.

As a third example, take an expanded day at position 3 whose getDatas returns null. Today the row shows the expanded arrow over whatever readings the holder last held. Afterwards the same happens, but a warning names position 3 and the day's date and says the nested list kept its previous adapter. The expanded day at position 0 with five readings now logs "bind position 0 expanded with 5 readings".

A test should check three things. The listener receives exactly the value of getAdapterPosition, including NO_POSITION, so the logging does not alter it. A null entry still leaves the holder's views untouched. The null-list path still does not replace the nested adapter. Checking the log output itself is less important than confirming that none of the visible behaviour moved.

@@ -8,6 +8,7 @@
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FatigueDayAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for binding and tap diagnostics of this adapter.
+     */
+    private static final String TAG = "FatigueDayAdapter";
     private final Context context;
     private final List<FatigueDayBean> fatigues;
     /**
@@ -37,6 +42,11 @@
     public FatigueDayAdapter(Context context, List<FatigueDayBean> fatigues) {
         this.context = context;
         this.fatigues = fatigues;
+        if (null == fatigues) {
+            // getItemCount reports zero rows for a null list; say so once here instead of on
+            // every count query.
+            Log.w(TAG, "created with a null day list, no rows will be shown");
+        }
     }
 
     public void setListener(TouchListener listener) {
@@ -58,12 +68,21 @@
             fatigueHolder.rl_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time so it stays right after the list
+                    // changes.
+                    int position = viewHolder.getAdapterPosition();
                     if (listener != null) {
-                        // The position is read at tap time so it stays right after the list
-                        // changes.
-                        listener.onTouch(viewHolder.getAdapterPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The holder is no longer tied to an adapter row; the value is still
+                            // passed on unchanged, but the caller gets a hint in the log.
+                            Log.w(TAG, "header tapped while holder has no adapter position");
+                        } else {
+                            Log.d(TAG, "header tapped at position " + position);
+                        }
+                        listener.onTouch(position);
+                    } else {
+                        Log.d(TAG, "header tapped at position " + position + " but no TouchListener is set");
                     }
-
                 }
             });
             // The date is converted for display by DateUtil.toDate before being shown.
@@ -78,9 +97,15 @@
                 // bind. When the day's data list is null, the nested list keeps the adapter it had
                 // from an earlier bind.
                 if (null != list) {
+                    Log.d(TAG, "bind position " + i + " expanded with " + list.size() + " readings");
                     FatigueAdapter fatigueAdapter = new FatigueAdapter(context, list);
                     fatigueHolder.rcy_day_fatigue_list.setLayoutManager(new LinearLayoutManager(context));
                     fatigueHolder.rcy_day_fatigue_list.setAdapter(fatigueAdapter);
+                } else {
+                    // The nested list keeps the adapter from an earlier bind, which may belong to
+                    // another day when the holder was recycled.
+                    Log.w(TAG, "bind position " + i + " expanded but day " + fatigueDayBean.getDate()
+                            + " has no readings list; nested list keeps its previous adapter");
                 }
             } else {
                 // Collapsed state: the other arrow drawable is shown and the nested list is
@@ -88,6 +113,10 @@
                 SkinManager.get().setImageDrawable(fatigueHolder.iv_allow_right, R.drawable.fatiguel_aron);
                 fatigueHolder.rl_list.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is bound for a null entry, so the row shows whatever the recycled holder
+            // displayed before; log it so stale rows can be traced back to the data.
+            Log.w(TAG, "bind position " + i + " skipped: day entry is null (item count " + getItemCount() + ")");
         }
     }
 
